The album list builds a fresh click listener for every row each time that row is bound. Since every tap rebinds all rows, each selection throws away and recreates a listener per visible row. Each row should keep one click handler, with unchanged selection behaviour.

Right now onBindViewHolder does two jobs. It fills the row with the name, the tint and the thumbnail, and it also attaches a new anonymous View.OnClickListener that captures the bound folder. The click handler calls notifyDataSetChanged, so every tap rebinds every row, and each rebind allocates yet another listener. If five rows are visible and the user taps "Camera", the present code builds five new listener objects only to repeat the same three steps: setSelectedFolder, notifyDataSetChanged, and the optional itemClickListener call. The click logic does not depend on anything that changes between binds except which folder the row shows.

I want the holder to own the click handling. AlbumHolder attaches itself once in its constructor and resolves the folder when the tap happens. That means it can no longer be a static nested class, because it needs folders, app, itemClickListener and notifyDataSetChanged from the adapter. The class is package-private, and the activity only creates the adapter and sets its listener, so dropping static probably affects nobody. I considered keeping the listener in onBindViewHolder and extracting a helper method. That would shorten the code but still allocate on every bind, which is the part worth fixing.

To look up the folder I use getLayoutPosition rather than getAdapterPosition. Right after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout pass, so a quick second tap would be silently dropped. The folders list is fixed when the adapter is constructed, so the layout position always maps to the same folder that was bound into that row. The NO_POSITION check stays only for a holder that was never bound, which should not receive clicks anyway.

For a tap on "Camera" at position 0, both versions set the selected folder to "Camera", rebind every row so that only "Camera" carries the #30000000 tint, and pass "Camera" to the listener. A test should pin down the folder name the listener receives and the tint moving between rows across two taps. onBindViewHolder keeps its `final String folder` for the label and tint checks.

@@ -59,19 +59,6 @@
         // rather than any state kept in the row.
         holder.itemView.setBackgroundColor(folder.equals(app.getSelectedFolder()) ? Color.parseColor("#30000000") : Color.TRANSPARENT);
         Glide.with(activity).load(images.get(0).imagePath).into(holder.thumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                app.setSelectedFolder(folder);
-                // Rebinding all rows clears the tint on the previously selected folder and sets it
-                // on this one.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // The listener is optional and receives the folder name as its item.
-                    itemClickListener.onItemClick(v, folder);
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +66,7 @@
         return folders.size();
     }
 
-    static class AlbumHolder extends RecyclerView.ViewHolder {
+    class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView thumb;
         final TextView name;
 
@@ -87,6 +74,24 @@
             super(itemView);
             thumb = itemView.findViewById(R.id.imgAlbum);
             name = itemView.findViewById(R.id.tvAlbumName);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String folder = folders.get(position);
+            app.setSelectedFolder(folder);
+            // Rebinding all rows clears the tint on the previously selected folder and sets it
+            // on this one.
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                // The listener is optional and receives the folder name as its item.
+                itemClickListener.onItemClick(v, folder);
+            }
         }
     }
 }
